Let callers choose which card the reading screen shows. Today ReadingFragment can only open on the page index stored in the view model, so code that wants a particular card has to overwrite that index first, and it cannot move a pager that is already open. Add ReadingFragment.newInstance(startPage) to open on a given card, and showCard(position, animate) to move an open pager, returning whether it could. The chosen page must count as the last page seen, and must not come back after later swipes. An unusable start page falls back to the stored one. ReadingFragment() keeps working as it does now.

The page that ReadingFragment opens on is decided by a single assignment in onViewCreated: currentPage takes whatever viewModel.getPositionListCard() returns. There is no other input. A caller that knows which card the user wants has no way to say so to the fragment. It would have to write the index into the view model before showing the screen, which means relying on a detail of how the fragment starts up.

The second half of the gap concerns a pager that is already on screen. The only traffic between the pager and the view model in the listener goes outwards: onPageSelected passes the new position to viewModel.setPositionListCard. Nothing there takes an index from outside and moves the pager to it. I want both requests covered, because they are the same wish made at two different moments.

For the opening case I use a fragment argument, set by a newInstance function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. HomeActivity also calls showScreen(ReadingFragment()), and that call has to compile and behave as it does today. With no arguments bundle, takeRequestedPage returns null and the existing getPositionListCard() call decides the page.

The argument needs care, because a fragment can create its view more than once. If onViewCreated read the start page every time, a user who opened on page 3 and swiped to page 4 would be thrown back to page 3 after a rotation. That would break the promise in the header comment that the next view opens on the last page seen. So takeRequestedPage removes the key from the bundle as soon as it has read it. The framework saves the arguments bundle with the fragment, so a recreated fragment also sees the request as spent, and I need no extra flag in the saved instance state.

Using the requested page for currentPage is not enough on its own. The page-change callback is registered in onStart, after onViewCreated has run, so a page chosen while the view is being built may never reach onPageSelected. If the user then rotated without swiping, the view model would still hold the old index, and the argument would already be gone. For that reason takeRequestedPage calls viewModel.setPositionListCard(page) itself once the index is accepted.

A requested index can be wrong, for example because the list has shrunk since the caller computed it. The header comment says that the user is sent back when no card has the stored index, and I leave that rule alone for the stored index. For a requested page I prefer the milder outcome: if it is not in viewModel.historyCards.indices, takeRequestedPage returns null and the stored index is used. The bad request is still consumed and is never written to the view model, so it cannot damage the remembered page. With an empty list every request is rejected, and the stored index goes through the same path as today.

Take five cards and a stored index of 1. Under the present lines currentPage becomes 1, whatever card the caller had in mind. Under the new lines, newInstance(3) gives currentPage 3 and stores 3. If the user swipes to page 4 while the fragment is started, onPageSelected stores 4, and the next view opens on 4 because the argument has been removed. With newInstance(7) the index lies outside 0 to 4, so currentPage is 1, exactly as with ReadingFragment().

For the open pager I add showCard(position, animate). It looks up the ViewPager2 through the nullable view property and returns false when there is no view, instead of going through requireView(), which would throw. A caller such as an activity cannot easily tell whether the fragment's view exists at a given moment, so a Boolean answer is more useful than an exception. The animate parameter defaults to true, since a move on a visible pager reads better with the scroll.

The bound in showCard is the adapter's itemCount, not the size of viewModel.historyCards. The pager can only show pages that its own adapter has, and the adapter probably works on its own copy of the cards, so the two counts may drift apart. Asking the adapter gives the right answer in either case. A missing adapter counts as zero pages, so every position is refused then. With five pages, showCard(0) returns true and moves to the first card, while showCard(5) and showCard(-1) return false and leave both the pager and the stored index alone.

showCard also writes the position to the view model directly. While the fragment is started, the registered callback normally reports the same index, so the value is set twice with the same number. When the view exists but the fragment is stopped, the callback is unregistered and the direct write is the only one. I considered a check of the lifecycle state to avoid the repeat, but it would add a branch for no visible gain. I still have to check that setPositionListCard does nothing more than record the index; its name and its use on every swipe suggest so.

There is one thing I deliberately leave as it is. The isSelected flag is cleared on all cards and set on one when the view is created, and the page listener does not touch it when the user swipes. showCard follows the swipe in this respect, so a programmatic move and a finger move have the same effect. A requested start page does receive the flag, because it arrives through currentPage before the marking happens.

Two comments would become false and need attention. The header says that the view reads the stored page index, so it has to mention the requested page and showCard. The comment in onStart claims that positions reach the view model only while the fragment is started; that now holds only for the callback, so it should say that requested pages are stored directly. I also document currentPage as the opening page, so that nobody mistakes it for a live position after a swipe or a showCard call.

Tests should pin down the opening page for ReadingFragment(), for a valid start page and for one outside the list, together with the index left in the view model each time. The most valuable case opens on a requested page, swipes, recreates the fragment and expects the swiped page, since that is where a request that is not consumed would show. A recreation without any swipe should stay on the requested page. For showCard, I would check the return value before the view exists, at the last valid index and one past it, and that a successful call on a stopped fragment still updates the stored index.

@@ -1,10 +1,11 @@
 /*
  * Shows the home activity's history cards as horizontal pages, each one built by
- * ReadingPagerAdapter. When the view is created it reads the stored page index, clears every
- * card's isSelected flag, marks the card at that index and builds the pager. If no card has that
- * index, the user is sent back instead. While the fragment is started, each page selection is
- * written back to the view model, so the next view opens on the last page seen. The dot indicator
- * is attached and detached only when isSpreadUnset() is false.
+ * ReadingPagerAdapter. When the view is created it takes the page requested through newInstance,
+ * or else the stored page index, clears every card's isSelected flag, marks the card at that index
+ * and builds the pager. If no card has the stored index, the user is sent back instead. While the
+ * fragment is started, each page selection is written back to the view model, so the next view
+ * opens on the last page seen. showCard moves an open pager to a given card and stores its index
+ * too. The dot indicator is attached and detached only when isSpreadUnset() is false.
  */
 package com.zalrenix.android.ui.reading.pager
 
@@ -25,6 +26,20 @@
 
 class ReadingFragment : InjectableBookmarkFragment() {
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment whose first view opens on the card at [startPage] instead of the last
+         * page seen. If no card has that index when the view is created, the stored page is used,
+         * as with the plain constructor.
+         */
+        fun newInstance(startPage: Int): ReadingFragment =
+            ReadingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
+
     @Inject
     lateinit var viewModelFactory: app.prefs.PreferenceStore
 
@@ -39,6 +54,10 @@
 
     private val viewModel by lazy { homeActivity.readingViewModel }
 
+    /**
+     * The page the pager opens on, set in onViewCreated. Later swipes and showCard calls do not
+     * change it; they go to the view model.
+     */
     private var currentPage = 0
 
 
@@ -73,6 +92,25 @@
             }
 
         }
+
+    /**
+     * Moves the open pager to the card at [position], scrolling there if [animate] is true, and
+     * stores it as the last page seen. Returns false and changes nothing if the fragment has no
+     * view or the pager has no such page.
+     */
+    fun showCard(position: Int, animate: Boolean = true): Boolean {
+        val pager = view?.findViewById<ViewPager2>(ResourceIds.viewpager) ?: return false
+        // The adapter's count is used because only its pages can be shown.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+
+        pager.setCurrentItem(position, animate)
+        // pageChangeListener is not registered while the fragment is stopped, so store it here.
+        viewModel.setPositionListCard(position)
+        return true
+    }
     //endregion
 
 
@@ -92,14 +130,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered here and removed in onStop, so page positions reach the view model only while
-        // the fragment is started.
+        // Registered here and removed in onStop, so the listener reports page positions only while
+        // the fragment is started. Pages requested by a caller are stored directly, in showCard and
+        // takeRequestedPage.
         requireView().findViewById<ViewPager2>(ResourceIds.viewpager).registerOnPageChangeCallback(pageChangeListener)
     }
 
     override fun onStop() {
         super.onStop()
         requireView().findViewById<ViewPager2>(ResourceIds.viewpager).unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Returns the page requested through newInstance and stores it in the view model, or returns
+     * null if there is no request or no card has that index. The request is removed from the
+     * arguments, so a view created later opens on the last page seen.
+     */
+    private fun takeRequestedPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return null
+        }
+
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        if (page !in viewModel.historyCards.indices) {
+            return null
+        }
+
+        viewModel.setPositionListCard(page)
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +170,9 @@
         KeyboardUtils.hideKeyboard(homeActivity)
         viewModel.currentScreenLiveData.value = Screen.LIST_CARD
 
-        //Set current page. An index out of range leaves the screen instead.
-        currentPage = viewModel.getPositionListCard()
+        //Set current page. A usable requested page comes before the stored one. A stored index out
+        //of range leaves the screen instead.
+        currentPage = takeRequestedPage() ?: viewModel.getPositionListCard()
         viewModel.historyCards.map { it.isSelected = false }
 
         // An empty list, or a stored index past the end, throws here before setupPager runs; for
